A line with no newline, such as a corrupted or truncated file or a misbehaving peer, makes the line reader keep growing its temporary buffer until the stream ends. A multi-megabyte "line" is held in memory in full before the caller ever sees it. Callers need a way to cap line length. A line over the cap should be rejected with a distinguishable exception, its bytes dropped rather than collected, and the reader left ready to return the following line. Existing constructors must behave exactly as today, with no limit.

Today `readLine` has two paths. The fast path scans the buffered bytes from `readPos` to `bufLen` for `'\n'`. If it finds one, it builds the string directly from `buffer`, dropping a `'\r'` just before the LF. If the buffered data has no LF, the slow path creates a `ByteArrayOutputStream` sized `bufLen - readPos + 80`. It then loops: it writes the whole remaining chunk into it, sets `bufLen = -1`, calls `fillBuffer()`, and scans the new chunk for LF. Nothing in that loop bounds `out.size()`. The loop only ends when an LF arrives or `fillBuffer()` throws `EOFException` or another `IOException`, so memory use is limited only by the input.

That is the gap. The reader's job is to split a stream into lines, and it has no notion of an unreasonable line. A caller cannot protect itself from outside the reader, because by the time `readLine` returns, the whole oversized line has already been collected.

I want an optional maximum line length, given in bytes of line content. The terminator does not count: neither the `"\n"` nor the `"\r"` of a `"\r\n"`. Bytes rather than characters, because the reader works on raw bytes and only decodes once the line is complete. Counting bytes is exact and costs nothing, while counting characters would mean decoding partial chunks. The charset is pinned to `IoUtils.CHARSET` by the constructor anyway.

For compatibility, the two existing constructors must keep their behaviour. The three-argument constructor becomes a delegate to a new four-argument one and passes `Integer.MAX_VALUE`, which no real line can exceed. The four-argument constructor keeps the existing null, capacity and charset checks in their current order and with their current messages. After them it adds one check that rejects `maxLineLength <= 0` with an `IllegalArgumentException`. A zero limit would only allow empty lines, which is almost certainly a mistake at the call site. The value is stored in a final field and exposed through a getter, so code that only holds the reader can report the limit.

When a line is too long, the reader throws a new public nested `LineTooLongException` that extends `IOException`. Extending `IOException` means every existing `catch (IOException)` and `throws IOException` still covers it, and callers who care can catch the subtype. The exception carries the limit so a message or log can state it. I considered reusing a plain `IOException`, but then a caller could not tell "skip this line and go on" apart from "the stream is broken".

The reader is left in a defined state after the exception. The oversized line is consumed, and `readPos` points just past its LF, so the next `readLine` returns the following line. That is what makes the exception recoverable. In the fast path this is trivial: the LF position `i` is known, so I set `readPos = i + 1` and throw when `lineEnd - readPos` exceeds the limit. Because `lineEnd` already excludes a trailing `'\r'`, the CR is correctly not counted.

The slow path needs more care, because an oversized line usually has no LF in the buffer yet. Reading the whole line into `out` and then rejecting it would defeat the purpose. So before writing each chunk into `out`, I check whether `out.size()` plus the chunk, minus one, already exceeds the limit. The minus one allows for the chunk ending in a `'\r'` that may turn out to be half of a `"\r\n"`. If the check fails, I call a new private `skipRestOfLine()`. It scans the buffered data and then refills, marking `bufLen = -1` before each `fillBuffer()` exactly as the existing loop does, and it discards bytes until it passes an LF. Then I throw. With this, `out` never holds more than about `maxLineLength + 1` bytes before the final chunk.

The pre-check is deliberately lenient by one byte, so it cannot be the final word. When the LF is found, I compute the exact content length: `out.size()`, minus one if the line's last byte is `'\r'`. This mirrors what the anonymous `toString` strips. The last byte is `buffer[i - 1]` when `i != readPos`. Otherwise it is the last byte of the previous chunk, and that chunk has already been overwritten by `fillBuffer()`. So I keep an `endsWithCr` flag, updated from `buffer[bufLen - 1]` before each refill and from `buffer[i - 1]` when a final partial chunk is written. `readPos = i + 1` is set before this exact check, so the line is consumed even when it is rejected here.

I declare `endsWithCr` outside the loop and only update it when the chunk is non-empty, guarded by `bufLen > readPos`. A zero-length read, for example from a reader built with capacity 0, must not index `buffer[-1]`. In that case the loop behaves as it does now.

The arithmetic uses `long` in the slow-path pre-check. With the default `Integer.MAX_VALUE`, `out.size()` plus a chunk could otherwise overflow into a negative number and wrongly pass or fail. With the default limit both checks are effectively never true, so the existing constructors produce exactly the same strings and exceptions as before.

One edge case has to be documented rather than solved. If the stream ends while an oversized line is being skipped, `skipRestOfLine()` lets `fillBuffer()` throw `EOFException`, and `bufLen` stays `-1`, so `isEndOfStream()` reports `true`. This matches how an unterminated final line already behaves: it surfaces as `EOFException`, not as a returned string. I would rather keep that rule than invent a second outcome. The `readLine` javadoc gets an `@throws` line for the new exception and a sentence on the skip-and-continue contract.

An example with a limit of 10 and the input "hello world\nok\n". The first line has 11 content bytes. Today the first call returns "hello world" and the second returns "ok". Under the new code the first call throws `LineTooLongException` with `getMaxLineLength()` equal to 10, and the second returns "ok". With the same limit, "0123456789\r\n" is accepted and returns "0123456789", because the `'\r'` is not counted. This still holds with a capacity of 4, where the line arrives as "0123", "4567", "89\r\n". The pre-checks see 3 and 7, both within 10. The final chunk writes "89\r", `endsWithCr` becomes true, `out.size()` is 11, and the exact length is 10.

Tests should cover several cases. Lines exactly at the limit with both terminators must pass, in both the fast path (large capacity) and the slow path (tiny capacity). A line one byte over must throw and the next line must be returned intact. When the extra byte is the one right before an LF that starts a new chunk, the exact check must catch it. An oversized unterminated tail must end in `EOFException` with `isEndOfStream()` true. Every existing behaviour under the old constructors must stay unchanged, and a non-positive limit must be rejected.

@@ -26,6 +26,8 @@
     private int readPos;
     /** offset of the end of the currently-buffered data; may be -1 */
     private int bufLen;
+    /** longest accepted line content in bytes, excluding the line terminator */
+    private final int maxLineLength;
 
 
 
@@ -51,6 +53,32 @@
      *             {@link IoUtils#CHARSET}
      */
     public LineReader(InputStream in, int capacity, Charset charset) {
+        this(in, capacity, charset, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Constructs a new {@code LineReader} with the specified capacity,
+     * charset and maximum line length.
+     *
+     * @param in
+     *            the {@code InputStream} to read data from.
+     * @param capacity
+     *            the capacity of the buffer.
+     * @param charset
+     *            the charset used to decode data. Only
+     *            {@link IoUtils#CHARSET} is accepted.
+     * @param maxLineLength
+     *            the largest number of bytes a line may contain, not counting
+     *            its {@code "\n"} or {@code "\r\n"} terminator. Longer lines
+     *            are skipped and reported with {@link LineTooLongException}.
+     * @throws NullPointerException
+     *             if {@code in} or {@code charset} is null.
+     * @throws IllegalArgumentException
+     *             if {@code capacity} is negative, {@code charset} is not
+     *             {@link IoUtils#CHARSET} or {@code maxLineLength} is not
+     *             positive
+     */
+    public LineReader(InputStream in, int capacity, Charset charset, int maxLineLength) {
         if (in == null || charset == null) {
             throw null;
         }
@@ -62,8 +90,13 @@
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, 42));
         }
 
+        if (maxLineLength <= 0) {
+            throw new IllegalArgumentException("maxLineLength <= 0");
+        }
+
         this.stream = in;
         this.charset = charset;
+        this.maxLineLength = maxLineLength;
         buffer = new byte[capacity];
     }
 
@@ -96,10 +129,32 @@
     }
 
     /**
+     * Discards buffered and incoming data up to and including the next LF,
+     * leaving readPos just past it. Throws {@link EOFException} when the end
+     * of the stream is reached first.
+     */
+    private void skipRestOfLine() throws IOException {
+        while (true) {
+            for (int i = readPos; i < bufLen; ++i) {
+                if (buffer[i] == '\n') {
+                    readPos = i + 1;
+                    return;
+                }
+            }
+            // Mark unterminated line in case fillBuffer throws EOFException or IOException.
+            bufLen = -1;
+            fillBuffer();
+        }
+    }
+
+    /**
      * Reads the next line.  A line ends with {@code "\n"} or {@code "\r\n"},
      * this end of line marker is not included in the result.
+     * A line longer than the maximum line length is skipped without being
+     * buffered in full; the following call continues with the next line.
      *
      * @return the next line from the input.
+     * @throws LineTooLongException if the line exceeds the maximum line length.
      * @throws IOException for underlying problems with reading.
      */
     public String readLine() throws IOException {
@@ -117,6 +172,10 @@
             for (int i = readPos; i != bufLen; ++i) {
                 if (buffer[i] == '\n') {
                     int lineEnd = (i != readPos && buffer[i - 1] == '\r') ? i - 1 : i;
+                    if (lineEnd - readPos > maxLineLength) {
+                        readPos = i + 1;
+                        throw new LineTooLongException(maxLineLength);
+                    }
                     String res = new String(buffer, readPos, lineEnd - readPos, charset.name());
                     readPos = i + 1;
                     return res;
@@ -133,8 +192,17 @@
                     }
                 }
             };
+            boolean endsWithCr = false;
             while (true) {
+                // A trailing CR may still belong to a CRLF terminator, so allow one extra byte here.
+                if ((long) out.size() + (bufLen - readPos) - 1 > maxLineLength) {
+                    skipRestOfLine();
+                    throw new LineTooLongException(maxLineLength);
+                }
                 out.write(buffer, readPos, bufLen - readPos);
+                if (bufLen > readPos) {
+                    endsWithCr = buffer[bufLen - 1] == '\r';
+                }
                 // Mark unterminated line in case fillBuffer throws EOFException or IOException.
                 bufLen = -1;
                 fillBuffer();
@@ -143,8 +211,13 @@
                     if (buffer[i] == '\n') {
                         if (i != readPos) {
                             out.write(buffer, readPos, i - readPos);
+                            endsWithCr = buffer[i - 1] == '\r';
                         }
                         readPos = i + 1;
+                        int length = endsWithCr ? out.size() - 1 : out.size();
+                        if (length > maxLineLength) {
+                            throw new LineTooLongException(maxLineLength);
+                        }
                         return out.toString();
                     }
                 }
@@ -161,4 +234,36 @@
     public boolean isEndOfStream() {
         return (bufLen == -1);
     }
+
+    /**
+     * Returns the largest number of bytes a line may contain, not counting
+     * its terminator.
+     *
+     * @return the maximum line length in bytes.
+     */
+    public int getMaxLineLength() {
+        return maxLineLength;
+    }
+
+    /**
+     * Thrown by {@link #readLine()} when a line is longer than the maximum
+     * line length. The offending line has been skipped, so the next call to
+     * {@code readLine()} continues with the following line.
+     */
+    public static class LineTooLongException extends IOException {
+
+        private final int maxLineLength;
+
+        public LineTooLongException(int maxLineLength) {
+            super("line longer than " + maxLineLength + " bytes");
+            this.maxLineLength = maxLineLength;
+        }
+
+        /**
+         * @return the limit that the skipped line exceeded.
+         */
+        public int getMaxLineLength() {
+            return maxLineLength;
+        }
+    }
 }
